Once a live-start attempt is over, nothing can say how long it took. On success the total is worked out, used to pick the result and written to the log, then lost. On failure, timeout or stop it is not measured at all; only the push duration can be read back. Reports need the length of the whole attempt, however it ended. It should stay fixed after the end, show time so far while an attempt is running, and be 0 before any attempt. If success is recorded late, the length should match that success. Existing results and callbacks must not change.

The tracker keeps mStartBeginLiveTime as the moment an attempt begins, and the only place near it that turns this into a duration is onStartLiveSuccess. There diffTime is a local variable: it is used to choose the success constant and then it is gone. The getter at the end of the class returns mPushTime, which is the push part alone and says nothing about the time spent before the push.

The other endings are worse off. In stop, in beginLiveFail and in deliverStartTimeOut the code sets mStartTrying to false and moves on without reading the clock. Someone who wants to know how long a failed attempt lasted has to subtract the start timestamp from the current clock, and that is right only if they do it at the very instant of the failure. Any delay between the failure and the report is silently counted as part of the attempt.

Take an attempt that begins when elapsedRealtime is 100000, fails at 104200, and is reported at 109000. Under the present lines the failure leaves only the start timestamp behind, so the subtraction at report time gives 9000. With the new lines beginLiveFail stores 4200 as it clears the flag, and getAttemptTime returns 4200 at 109000 or at any later moment, until another attempt begins or a success is recorded.

What I want, then, is a value frozen at the moment the attempt ends. The three endings that measure nothing all do the same thing, clearing mStartTrying, so I put the measurement together with that step in one private method, endAttempt, and call it from each of them. Reading the clock separately in three places would also work, but the flag and the duration belong together, and a later ending that goes through the same method gets the measurement for free.

The method acts only when mStartTrying is still true. This matters because endings can follow one another: a listener told of a timeout will probably go on to call beginLiveFail, and stop is likely to come at some point after that. If each of those calls measured again, the timeout's duration would be replaced by whatever the clock said at cleanup. With the guard, the first of these endings wins and the later ones leave both the flag and the stored time as they are, which is also what assigning false to an already false flag does today.

Success gets different treatment. onStartLiveSuccess already computes diffTime and picks the constant from it, so I store that same number instead of taking a second reading. The comment there gives the case of type 1 after 7200 ms, which ends as SUCCESS_TEN_S with pushSuccessType 1. Today the 7200 is dropped after that; with the change getAttemptTime returns exactly 7200 once the attempt is over, so the result and the duration can never disagree by a few milliseconds around a boundary.

Storing it without a guard is deliberate. As far as I can tell a success can still be recorded after a timeout has been delivered, and in that case the start data becomes that of the success. The duration should then describe the success too, not the earlier timeout. An attempt that times out at 60000 ms and is recorded as a success at 63000 ms therefore reads 60000 in between and 63000 afterwards. The order of calls that leads there sits outside these places and still has to be checked, but the assignment is right for it either way.

For the getter I considered returning only the stored field. During a second attempt that would hand back the length of the first one, which is misleading for a caller who asks midway. So while mStartTrying is true it returns the time elapsed since mStartBeginLiveTime, and otherwise the stored value. Before any attempt the field has its default of 0, so no separate sentinel is needed, and nothing has to be reset when an attempt starts.

The order inside deliverStartTimeOut is worth keeping. The attempt is closed before listener.onLiveStartTimeOut runs, so a listener that asks for the duration from inside the callback already gets the frozen number. It may differ slightly from the time argument, since that value is handed in by the caller and is measured elsewhere. I leave the argument alone, because listeners may rely on it.

A test should control the clock and pin down a few things: 0 before the first attempt, a growing value while one runs, and a fixed value after a failure, after a timeout and after stop. It should also check that stop following a failure does not alter the number, that the listener sees the final value during the timeout callback, and that a success yields the same duration that selected its constant. The start data itself should come out the same as before in every one of these cases.

@@ -67,6 +67,12 @@
      */
     private boolean mIsStartLive;
     private long mStartBeginLiveTime;
+    /**
+     * Length in milliseconds of the last finished attempt, measured from mStartBeginLiveTime.
+     * It is written when an attempt ends and again if a success is recorded after that; it stays
+     * 0 until the first attempt has ended.
+     */
+    private long mAttemptTime = 0;
 
     /**
      * Replaces the MediaStateTracker created by the superclass field initializer and registers
@@ -161,7 +167,19 @@
         // setLiveTrackerListener is called again.
         mLiveListener = null;
         mTimeTracker.stopTimer();
-        mStartTrying = false;
+        endAttempt();
+    }
+
+    /**
+     * Ends the running attempt without a success and freezes its duration. Does nothing when no
+     * attempt is running, so a stop or a fail report that follows an earlier ending keeps the
+     * duration of that ending.
+     */
+    private void endAttempt() {
+        if (mStartTrying) {
+            mAttemptTime = SystemClock.elapsedRealtime() - mStartBeginLiveTime;
+            mStartTrying = false;
+        }
     }
 
     @Override
@@ -183,7 +201,7 @@
             ArkUtils.crashIfDebug("report fail: Haven't started live yet");
             return;
         }
-        mStartTrying = false;
+        endAttempt();
         mTimeTracker.stopTimer();
 
 
@@ -249,7 +267,8 @@
         mPushTracker.deliverTotalPushTimeOut();
         // Reads the field once, so the null check and the call use the same reference.
         LiveTrackerListener listener = mLiveListener;
-        mStartTrying = false;
+        // Ended before the callback, so the listener already reads the final attempt time.
+        endAttempt();
         if (listener != null) {
             listener.onLiveStartTimeOut(time);
         }
@@ -337,6 +356,9 @@
         BeginLiveConstant constant;
         int pushSuccessType=0;
         long diffTime = SystemClock.elapsedRealtime() - mStartBeginLiveTime;
+        // Keeps the same value that selects the constant below. A success recorded after a timeout
+        // replaces the duration of that timeout, just as it replaces the start data.
+        mAttemptTime = diffTime;
         // For example, type 3 always gets its own success constant with pushSuccessType 0. Type 1
         // after 7200 ms gets SUCCESS_TEN_S with pushSuccessType 1. Type 0 after 3000 ms gets
         // SUCCESS with pushSuccessType 0.
@@ -369,4 +391,17 @@
     public long getPushTime() {
         return mPushTime;
     }
+
+    /**
+     * Duration of the whole live start attempt in milliseconds, whichever way it ended.
+     *
+     * @return the time so far while an attempt is running, otherwise the fixed duration of the
+     * last attempt, or 0 if there has been none
+     */
+    public long getAttemptTime() {
+        if (mStartTrying) {
+            return SystemClock.elapsedRealtime() - mStartBeginLiveTime;
+        }
+        return mAttemptTime;
+    }
 }
